Hover labels for PHP associations always show "at line N" whenever the location mode is anything other than None. There is no way to choose a different hover form, such as the compact ": N" text or no line at all on hover, while keeping the normal label mode. Hover should become configurable separately from the main mode, with today's behaviour kept as the default.

Today fillTitles resolves the effective mode by calling forDisplayRole on the configured LocationDisplay. The base forDisplayRole returns Hover when the role is DisplayRoleEnum.Hover and otherwise returns the constant itself. None overrides it to stay None. So the hover form is fixed inside the enum. A user can pick Prefix or Exclusive for ordinary labels, but every hover label then runs the parent and writes "at line " plus the start line into PostName. Nothing on the provider can change that. setLocationDisplay only picks the main mode.

I want a second setting on the provider: the mode that hover labels switch to. It defaults to LocationDisplay.Hover, so existing users see no difference. The cleanest way is to pass it into forDisplayRole instead of hardcoding Hover there. I could instead remap the result in fillTitles, for example by replacing the result whenever forDisplayRole returned something other than the main mode. That breaks when the main mode is Hover itself: nothing appears to switch, yet the user would still expect the hover setting to apply. Passing the hover mode as a parameter keeps the per-role decision inside the enum, where None's override already lives. None keeps returning itself, so a provider set to None still adds no line text on hover, as the header promises. Because the enum cannot be subclassed outside this file, changing the protected forDisplayRole signature touches only the two declarations and the single call in fillTitles.

For null I choose a useful meaning rather than a failure: a null hover mode means hover labels keep the main mode. That gives users a way to turn off the switch entirely. The comment on forDisplayRole, the javadoc on the new setter and the file header, which says every mode except None switches to Hover, all need to describe the configurable hover mode.

Examples, for a locatable adapter whose start line is 12, with the main mode left at Prefix. For a hover role today, the parent fills the titles and PostName becomes "at line 12". With the hover mode set to Exclusive, the parent is skipped and PostName becomes ": 12". With the hover mode set to null, Prefix applies to hover too, so the parent runs and PostName becomes ": 12". A non-hover role is untouched in every case and gets the parent's titles with ": 12". A non-locatable adapter still gets no line text from any mode, because the instanceof check in fillTitles is unchanged.

A test should pin down several cases. The default still yields "at line 12" on hover. A main mode of None ignores any hover setting. An Exclusive hover mode leaves out the parent's titles. A null hover mode mirrors the main mode. Non-hover roles never consult the hover setting.

@@ -2,8 +2,9 @@
  * Controls how a line-number location appears in the post-name title of PHP association labels.
  * The selected LocationDisplay mode decides, per display role, whether the parent's title filling
  * runs and what location text then replaces the post-name. Every mode except None switches to
- * Hover for hover labels. setLocationDisplay changes the mode for later fillTitles calls, and the
- * default is Prefix.
+ * the hover mode for hover labels; that is Hover unless setHoverLocationDisplay picks another
+ * mode, or null to keep the main mode. setLocationDisplay changes the mode for later fillTitles
+ * calls, and the default is Prefix.
  */
 package com.lanrira.studio.tools.navigator.view.pdt;
 
@@ -28,7 +29,7 @@
 			}
 			
 			@Override
-			protected LocationDisplay forDisplayRole(DisplayRoleEnum displayRole) {
+			protected LocationDisplay forDisplayRole(DisplayRoleEnum displayRole, LocationDisplay hoverLocationDisplay) {
 				return this;
 			}
 		},
@@ -70,10 +71,11 @@
 		protected abstract void addLocation(ILocatableAdapter locatableAdapter, String[] titles);
 		
 		/**
-		 * The Hover mapping applies to every constant except None, which overrides this.
+		 * The hover mapping applies to every constant except None, which overrides this. A null
+		 * hover mode keeps this constant for hover labels too.
 		 */
-		protected LocationDisplay forDisplayRole(DisplayRoleEnum displayRole) {
-			return displayRole == DisplayRoleEnum.Hover ? Hover : this;
+		protected LocationDisplay forDisplayRole(DisplayRoleEnum displayRole, LocationDisplay hoverLocationDisplay) {
+			return displayRole == DisplayRoleEnum.Hover && hoverLocationDisplay != null ? hoverLocationDisplay : this;
 		}
 	};
 	
@@ -83,11 +85,21 @@
 		this.locationDisplay = locationDisplay;
 	}
 	
+	private LocationDisplay hoverLocationDisplay = LocationDisplay.Hover;
+	
+	/**
+	 * Chooses the mode used for hover labels whenever the main mode is not None. The default is
+	 * Hover; null makes hover labels use the main mode unchanged.
+	 */
+	public void setHoverLocationDisplay(LocationDisplay hoverLocationDisplay) {
+		this.hoverLocationDisplay = hoverLocationDisplay;
+	}
+	
 	@Override
 	protected void fillTitles(DisplayRoleEnum displayRole, IObjectAdapter objectAdapter, String[] titles) {
 		// The mode is resolved on each call, so one provider can label hover and non-hover roles
 		// differently.
-		LocationDisplay currentLocationDisplay = this.locationDisplay.forDisplayRole(displayRole);
+		LocationDisplay currentLocationDisplay = this.locationDisplay.forDisplayRole(displayRole, this.hoverLocationDisplay);
 		
 		if (currentLocationDisplay.invokeSuper()) {
 			super.fillTitles(displayRole, objectAdapter, titles);
